When the cubic result is flagged as having no solution or infinitely many, every step after the message finishes again. Steps 2, 3 and later, and even negative steps, each re-show the parameters and restore the fragment's last state once more. The normal path finishes exactly once, at the step after the last root. Flagged results should behave the same way: the message at step 0, finish at step 1, and nothing on any other step.

In `showStep`, both flagged branches follow the same pattern. Step 0 clears `answers`, hides the result, empties the labels and shows a text message. The `else` then sends every other step to `showFinished`, which makes the parameters visible, hides the entries and calls `fragment.restoreLast()`. So for a flagged result, step 1, step 2, step 7 and step -1 all finish. The root path is stricter. Its switch finishes only on `case 3`, and its comment says any other step does nothing. A caller that keeps advancing past the end therefore triggers `restoreLast` repeatedly on flagged results but only once on normal ones. Restoring the last state a second time is probably not harmless: it would overwrite whatever the user has done since the first restore. A negative step is never a legitimate "next" step, yet today it finishes a flagged result.

I want the flagged path to mirror the root path exactly. Step 0 shows the message, the step right after it (step 1) finishes, and everything else falls through silently. The two flagged branches are also identical apart from the message text and two comments. Fixing the step handling in both copies would mean duplicating the same switch twice. Instead I pick the message first. The `isNoSolution` check still comes before `isInfiniteSolution`, so the existing comment about both flags set still holds. Then I run one switch on `step` when a message was picked. The message display moves into a small private helper beside `showFinished`, and the comment explaining why `answers` is cleared moves with it. I considered simply changing the `else` to `else if (step == 1)` in both branches. That is smaller, but it leaves two copies to drift apart, and the root path already uses a switch, so a switch reads consistently.

Examples. For a result with `isNoSolution()` true and step 0, the new code shows "No Solution" with empty labels and null `answers`, just as before. Step 1 finishes in both versions. Step 2 currently calls `showFinished` a second time; with the change it does nothing. Step -1 currently finishes; afterwards it does nothing. For an infinite-solution result, the same holds with the text "Infinite Solution". For a result with both flags set, the text is still "No Solution". For an unflagged result, nothing changes: steps 0 to 2 show X, Y and Z, step 3 finishes, and other steps do nothing.

The behaviour callers notice is limited to flagged results at steps other than 0 and 1. Those steps no longer restore the fragment. The class-level comment ("A flagged result shows one message and then finishes") stays accurate. The null check on `result` and the cast still come first, so an unset or wrong-typed result fails as before.

A test should pin down several cases for each flag. Step 0 sets the message and clears `answers`. Step 1 calls `restoreLast` once. Steps 2 and -1 make no cursor calls at all. A result with both flags should show "No Solution".

@@ -23,6 +23,17 @@
         fragment.restoreLast();
     }
 
+    /**
+     * Shows a single message in place of a root. answers is cleared because a message, not a
+     * root, is on screen.
+     */
+    private void showMessage(String message) {
+        answers = null;
+        fragment.getCursor().setResultVisible(false);
+        fragment.getCursor().setLabels(new ArrayList<Token>());
+        fragment.getCursor().setValues(Lists.listOf(new TextElement(message)));
+    }
+
     // Shows one root per step (X, Y, Z); the step after the last root returns to the input view.
     @Override
     public void showStep(int step) {
@@ -30,26 +41,22 @@
             throw new RuntimeException("Null result cubic");
         // No-solution is tested before infinite-solution, so a result with both flags set shows
         // "No Solution".
+        String message = null;
         if (((CubicResult) result).isNoSolution()) {
-            if (step == 0) {
-                // answers is cleared because a message, not a root, is on screen.
-                answers = null;
-                fragment.getCursor().setResultVisible(false);
-                fragment.getCursor().setLabels(new ArrayList<Token>());
-                fragment.getCursor().setValues(Lists.listOf(new TextElement("No Solution")));
-            } else {
-                // Any step other than 0 finishes; there is no second message step.
-                showFinished();
-            }
-            return;
+            message = "No Solution";
         } else if (((CubicResult) result).isInfiniteSolution()) {
-            if (step == 0) {
-                answers = null;
-                fragment.getCursor().setResultVisible(false);
-                fragment.getCursor().setLabels(new ArrayList<Token>());
-                fragment.getCursor().setValues(Lists.listOf(new TextElement("Infinite Solution")));
-            } else {
-                showFinished();
+            message = "Infinite Solution";
+        }
+        if (message != null) {
+            // Step 0 shows the message and step 1 finishes, as step 3 does after the roots; any
+            // other step does nothing, so the fragment is restored only once.
+            switch (step) {
+                case 0:
+                    showMessage(message);
+                    break;
+                case 1:
+                    showFinished();
+                    break;
             }
             return;
         }
